The rewarded ad slot shares one load callback and one show-status listener across every ad it ever loads. If two end-of-show signals arrive for one showing, or a load is started while another is still pending, the slot reloads twice. Both pending loads then report back into the same slot, so it can join the loaded queue twice, join both the loaded and failed queues, or announce loaded and closed more than once. Each showing should produce exactly one reload and one close signal. Results from an ad that has since been replaced should be ignored.

Today the constructor builds a single anonymous `RewardAdStatusListener` and stores it in `statusListener`. `requestAd` then makes a fresh `RewardAd` for every load and always passes `this` as the load listener. The ad objects change, but the two listeners stay the same. Nothing in a callback tells which `RewardAd` it came from, so `onRewardedLoaded` and `onRewardAdFailedToLoad` act on the slot as a whole whichever load produced them.

The status listener ends a showing in two places. Both `onRewardAdClosed` and `onRewardAdFailedToShow` call `requestAd()` and send "VideoClosed". The comment there says this is on purpose, so the caller sees one close signal for both outcomes. But nothing stops both paths from running for the same showing, or one of them from running twice. Each run starts a new load and sends another close. `requestAd` is also public, so a caller that reloads while a load is pending causes the same overlap.

Suppose ad A ends with both a failed-to-show and a closed callback. Under the present lines the first callback builds ad B and starts loading it, and the second builds ad C. The caller gets "VideoClosed" twice. B and C both report to `this`, so if both load, the slot is added to `loadedRewardedVideos` twice and `sendAdLoaded("RewardedVideo")` fires twice. The manager pulls entries with `loadedRewardedVideos.get(0)`, so it could probably hand the same slot to a show task twice, and the second show would hit an ad that was already consumed. If B loads and C fails instead, the slot sits in both the loaded and the failed queue at once.

My fix is to tie each callback to the ad it belongs to. `requestAd` keeps the new `RewardAd` in a final local. It assigns that ad to `rewardedAd`, builds a status listener for that same ad, and passes `loadAd` a small per-load `RewardAdLoadListener`. That per-load listener forwards to the slot's own `onRewardedLoaded` or `onRewardAdFailedToLoad` only while its ad is still the current `rewardedAd`. The per-ad status listener ends a showing through one shared step, and that step acts only while its ad is still current. Because that step calls `requestAd()`, which replaces `rewardedAd` at once, every later end signal for the old ad finds it out of date and does nothing. In the example, the first callback reloads to B and sends one "VideoClosed", and the second is ignored. B's result reaches the queues exactly once. A stale load callback from C's predecessor is dropped the same way.

I considered two simpler guards. A "loading" flag in `requestAd` would skip reloads while one is pending. But it has to be cleared correctly on every path, and it does nothing about the duplicate "VideoClosed". A single "finished" flag on the shared status listener would need resetting whenever a show starts. Showing happens in the show task, which calls `rewardedAd.show` directly, so this class never learns when to reset it. Comparing against the current ad object needs no reset, since every load brings its own identity.

The public surface stays as callers use it. `rewardedAd` and `statusListener` remain public fields, and the show task reads them together as `listener.rewardedAd.show(AdsManager.unityActivity, listener.statusListener)`. Since `requestAd` now sets both, the listener handed to `show` always belongs to the ad being shown. The constructor still takes the ad id and starts the first load, so `new RewardedVideoListener(videoId)` behaves as before. The class still extends `RewardAdLoadListener`, and its two overrides keep their bodies and the texts they send. They become the target of the forwarded callbacks instead of being handed to the SDK directly. "VideoShow" and "Reward" are still sent from opened and rewarded exactly as now. Those come from the ad actually on screen, so I leave them unguarded.

The comments need fixing. The header says this object is the load listener and that a separate status listener handles showing. The field comment on `statusListener` and the note in `requestAd` describe the shared arrangement. All of these become partly false, so I correct them. I also add a note on `onRewardedLoaded` saying it is reached only for the current ad's load.

There are a few edge cases. A failed load still places the slot in `failedRewardedVideos` once, because the forwarded call goes through the same override. Calling `requestAd` while a load is pending still starts a new load, but the pending one can no longer touch the queues. This assumes the SDK delivers callbacks on one thread, as the present code already does implicitly, since it assigns `rewardedAd` without synchronization. The per-load listener does not call its own `super`, because the override it forwards to already does.

A test should drive one status listener through closed and then failed-to-show and check there is one `requestAd` and one "VideoClosed". It should deliver a load result from a replaced ad and check that neither queue changes. It should also check that a normal load still adds the slot once and sends `sendAdLoaded("RewardedVideo")` once.

@@ -1,8 +1,9 @@
 /*
  * Manages one rewarded ad slot: it loads ads, joins the manager's loaded or failed queue from the
- * load callbacks, and forwards playback events as actions. This object is the load listener, while
- * a separate status listener handles showing and starts the next load when the ad closes or fails
- * to show.
+ * load callbacks, and forwards playback events as actions. Every load gets its own load callback
+ * and status listener bound to that RewardAd; they forward to this object only while their ad is
+ * still the current one, and the status listener starts the next load exactly once when the ad
+ * closes or fails to show.
  */
 package app.ads.huawei;
 
@@ -17,19 +18,22 @@
     public RewardAd rewardedAd;
     /**
      * RewardedShowTask passes this to show; it sends the VideoShow, Reward and VideoClosed
-     * actions.
+     * actions. A new one is built with every rewardedAd, so it always belongs to the current ad.
      */
     public RewardAdStatusListener statusListener;
     public String adId;
 
     public RewardedVideoListener(String adId) {
         this.adId = adId;
-        this.statusListener = new RewardAdStatusListener() {
+        requestAd();
+    }
+
+    private RewardAdStatusListener createStatusListener(final RewardAd ad) {
+        return new RewardAdStatusListener() {
             @Override
             public void onRewardAdClosed() {
                 super.onRewardAdClosed();
-                requestAd();
-                AdsManager.adsHandler.sendAction("VideoClosed");
+                finishShow();
             }
 
             @Override
@@ -37,6 +41,16 @@
                 super.onRewardAdFailedToShow(errorCode);
                 // A failed show also sends VideoClosed and reloads, so the caller gets the same
                 // close signal in both cases.
+                finishShow();
+            }
+
+            private void finishShow() {
+                // Closed and failed-to-show can both arrive for one showing; only the first one,
+                // while this ad is still current, reloads and sends VideoClosed. requestAd replaces
+                // rewardedAd, so any later signal for this ad is ignored.
+                if (ad != rewardedAd) {
+                    return;
+                }
                 requestAd();
                 AdsManager.adsHandler.sendAction("VideoClosed");
             }
@@ -53,9 +67,9 @@
                 AdsManager.adsHandler.sendAction("Reward");
             }
         };
-        requestAd();
     }
 
+    /** Reached only for the load of the current rewardedAd. */
     @Override
     public void onRewardedLoaded() {
         super.onRewardedLoaded();
@@ -72,9 +86,26 @@
 
     public final void requestAd() {
         // A new RewardAd is built for each load, unlike the interstitial, which reuses one object;
-        // the show task uses whichever rewardedAd is current.
-        rewardedAd = new RewardAd(AdsManager.unityActivity, adId);
+        // the show task uses whichever rewardedAd is current. Each load gets its own callback and
+        // status listener, so results from an ad that has since been replaced are dropped.
+        final RewardAd ad = new RewardAd(AdsManager.unityActivity, adId);
+        rewardedAd = ad;
+        statusListener = createStatusListener(ad);
         AdParam adParam = new AdParam.Builder().build();
-        rewardedAd.loadAd(adParam, this);
+        ad.loadAd(adParam, new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                if (ad == rewardedAd) {
+                    RewardedVideoListener.this.onRewardedLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                if (ad == rewardedAd) {
+                    RewardedVideoListener.this.onRewardAdFailedToLoad(errorCode);
+                }
+            }
+        });
     }
 }
